The registration test can accept a preselected source or location when that spinner holds no rows at all, so a form that never preselects anything could slip through. Picking a row that a spinner lacks is also not reported where it happens. The preselection check should hold only for a row that exists and is chosen, and a failed pick should fail right there, naming the row.

The preselection check compares the spinner's selected position with what indexOf finds, and both sides use -1 for "nothing". An empty Spinner reports -1 as its selected position, and indexOf ends in return -1 when no row matches. The wait just before it asks for five domicile rows and at least one location, but says nothing about sumber. If the sources have not arrived, the sumber half becomes -1 == -1 and is true for S02 although no source is there. The lokasi half has the same hole if its rows are momentarily cleared while locations are asked for again, which the neighbouring comment says each source selection causes.

The select helper has a related weakness. It hands the result of indexOf straight to setSelection and throws away what idleUntil returns. If lokasi has no L04, it sets position -1, getSelectedItem gives null, and calling optString on that is a NullPointerException inside the poll; how that surfaces depends on idleUntil, which I would have to check. If the row exists but the selection does not stick, the poll simply runs out and the test carries on with the wrong value. Either way the failure does not say which row was missing.

I want one definition of "this row is chosen" for both places: the row's index must be zero or more, and the selected position must equal it. Adding sumber.getCount() > 0 to the earlier wait would cover only the sources at that one moment and would do nothing for a later empty state or for select. Comparing the selected item's JSON value instead would need its own null handling, and it would accept a second row with the same key, which the position comparison rejects today. Keeping positions makes the check strictly tighter.

For select, a missing row should not fail instantly, because the locations can be reloading when it is called. So it first waits up to WAIT for the row to appear, then sets the selection, then asserts that the spinner reports that row. Both assertions carry the key and value, so a miss on L04 reads as "No row LokasiID=L04" instead of a null dereference. The name, parameters and void return of select stay, and a successful pick still ends with the wanted row selected. The comment saying a miss shows up only later stops being true and has to go.

With an empty sumber, the S02 condition is true under the present lines and false under the new ones, so the wait goes on until the source really is preselected or the assertion fails. With S02 at position 1 and position 1 selected, both give true. The existing registration test exercises both paths through the preselection wait and the L04 and D03 picks, so I see no need for a separate case.

@@ -88,8 +88,9 @@
         assertTrue(Screens.idleUntil(() -> domisili.getCount() == 5 && lokasi.getCount() > 0, WAIT));
 
         // The running sales activity (Walk In at Marketing Gallery MGR) is preselected first.
-        assertTrue(Screens.idleUntil(() -> sumber.getSelectedItemPosition() == indexOf(sumber, "SumberID", "S02")
-                && lokasi.getSelectedItemPosition() == indexOf(lokasi, "LokasiID", "L03"), WAIT));
+        // A spinner that is still empty does not count: both rows must be there and chosen.
+        assertTrue(Screens.idleUntil(() -> isSelected(sumber, "SumberID", "S02")
+                && isSelected(lokasi, "LokasiID", "L03"), WAIT));
         Screens.idle(2000); // each source selection the spinner reports asks the locations again
         // L04 and D03 replace the preselected values, so the stored record shows the user's choice
         // won.
@@ -183,13 +184,28 @@
         return -1;
     }
 
-    /** Picks the row as a user does: the spinner selects it and tells its listener. */
+    /**
+     * Whether the spinner has the row and it is the chosen one. An empty spinner's selected
+     * position is -1, the same as indexOf's answer for a missing row, so the two must not be
+     * compared without looking for the row first.
+     */
+    static boolean isSelected(Spinner spinner, String key, String value) {
+        int position = indexOf(spinner, key, value);
+        return position >= 0 && spinner.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Picks the row as a user does: the spinner selects it and tells its listener. Fails when the
+     * row does not turn up or does not become the chosen one.
+     */
     static void select(Spinner spinner, String key, String value) {
-        // A value the spinner lacks gives -1 here; select ignores idleUntil's answer, so such a
-        // miss shows up only in later assertions.
+        // The rows may be loading again, so a missing one gets time to arrive before this fails.
+        assertTrue("No row " + key + "=" + value,
+                Screens.idleUntil(() -> indexOf(spinner, key, value) >= 0, WAIT));
         spinner.setSelection(indexOf(spinner, key, value));
         // Polls until the spinner reports the chosen item, pumping the looper so the selection
         // listener has run before the test goes on.
-        Screens.idleUntil(() -> ((JSONObject) spinner.getSelectedItem()).optString(key).equals(value), WAIT);
+        assertTrue("Row not selected: " + key + "=" + value,
+                Screens.idleUntil(() -> isSelected(spinner, key, value), WAIT));
     }
 }
